The signed-in user carries the sets of followed and blocked user ids, but it cannot answer the simplest question about them: does this account follow, or block, a given user? Every caller has to reach into the raw sets and call contains itself. Because the element type is undeclared, a lookup with the wrong boxed type quietly returns false. We want the user object to answer "following?" and "blocking?" for a plain numeric id, give the same answer whichever integral boxed type the set holds, and leave every existing field, comparison and text unchanged.

The class stores `followingUserIds` and `blockingUserIds` as raw `Set` references, exactly as given to the constructor. Nothing about the element type is declared. Apart from equality, hashing and printing, the class offers nothing over those sets. Code that needs a relationship check reads the set and calls `contains` directly. The repository code already pulls `user.followingUserIds` and `user.blockingUserIds` into locals, so those checks probably live there and in other places like it.

With a raw set, `contains` is an easy trap. User ids in this class are `long`: `userId` is a primitive long. So the natural call is `contains(someLong)`, which boxes to `Long`. If the set was filled with `Long` values, that works. If some path filled it with `Integer` values, `Long.valueOf(9).equals(Integer.valueOf(9))` is false, and the lookup misses without any error. The same trap applies the other way round. The class cannot know how each set was built, so the check belongs next to the data, where it can be written once and written defensively.

I will add two read-only queries, `isFollowing(long)` and `isBlocking(long)`. Both delegate to one private static helper. The helper first tries the fast path, `contains(Long.valueOf(id))`. That is a constant-time hit for the common hash set of `Long`. If the fast path misses, the helper scans the set and accepts any `Long`, `Integer`, `Short` or `Byte` element whose `longValue()` equals the id.

I limit the scan to the integral wrapper types on purpose. A bare `instanceof Number` test would let a `Double` of 9.5 match id 9, because `longValue()` truncates. Strings and other objects never match. I do not try to parse text ids, because nothing in the class suggests they exist.

There is one more hazard on the fast path. A sorted set whose comparator only knows `Integer` can throw `ClassCastException` from `contains(Long)`. The helper catches that exception and falls through to the scan, so the query still answers instead of failing.

I considered other approaches. The field comment already admits that the stored sets are shared with the caller. One fix would be to copy them into typed, unmodifiable sets in the constructor. That would settle the element type for good, but it changes what the public fields hand back. Any code that mutates the sets through the user object would start to fail. It also changes when `equals` and `hashCode` see caller updates. That is a behaviour change nobody asked for. The queries leave construction, storage, `equals`, `hashCode` and `toString` exactly as they are. The constructor still passes the five reference arguments to `th.a_2.L`, and the fields keep their names and types, so the repository reads of `userId`, `userHash` and both sets compile and behave as before.

Some examples. With `followingUserIds` holding `Long` values 5 and 9, `isFollowing(9)` returns true on the fast path, and `isFollowing(7)` misses there, scans both elements, and returns false. With the same set built from `Integer` values 5 and 9, the direct call `contains(9L)` that callers write today returns false. `isFollowing(9)` misses on the fast path, finds the `Integer` 9 in the scan, and returns true. A blocking set holding only the `Double` 9.0 gives false for `isBlocking(9)`, because the scan skips non-integral numbers.

There are edge cases and costs. A miss on a large `Long` set now costs a full scan after the hash lookup. That only happens when the answer is false, and follow and block lists are small next to the work around a check, so I accept it. An id equal to the account's own `userId` gets no special treatment. It is looked up like any other id, and I say so in the doc comment so nobody assumes self-follow logic. The constructor already routes both sets through `th.a_2.L`, which probably rejects null, so the helper does not guard against a null set. The queries read the live sets, so if a caller later changes a set, the next query sees the change. That is consistent with what `equals` and `hashCode` already do, and I extend the field comment to say so.

A test should build one user whose sets hold `Long` ids and another whose sets hold `Integer` ids. It should check that both answer true for a member and false for a non-member. It should check that a `Double` element with a matching integral value does not match. It should check that a `TreeSet` of `Integer` still answers correctly rather than throwing. It should also pin that `isFollowing` and `isBlocking` consult their own set only: an id present only in the blocking set gives false for `isFollowing`. The class header comment and the field comment on `blockingUserIds` both get a sentence so that the documentation names the queries and their matching rule.

@@ -2,7 +2,9 @@
  * Immutable PrivateUser for a signed-in account: identity, profile text, three counters, and the
  * sets of followed and blocked user ids. The constructor hands every reference argument except
  * avatarUrl, with its name, to th.a_2.L and then stores it. equals, hashCode and toString walk the
- * ten fields in one fixed order, id first and blockingUserIds last.
+ * ten fields in one fixed order, id first and blockingUserIds last. isFollowing and isBlocking
+ * answer whether a given user id is in the followed or blocked set, matching ids held as any
+ * integral boxed type.
  */
 package user;
 
@@ -20,6 +22,7 @@
     /**
      * The set element type is not declared. The given set references are stored as they are, so
      * later changes the caller makes show through these fields and alter equals and hashCode.
+     * They also show through isFollowing and isBlocking, which read the live sets on every call.
      */
     public final Set blockingUserIds;
     public final String displayName;
@@ -47,6 +50,21 @@
         this.likes = likes;
         this.followingUserIds = followingUserIds;
         this.blockingUserIds = blockingUserIds;
+    }
+
+    /**
+     * Reports whether this account follows the user with the given id. An id equal to this
+     * account's own userId is looked up like any other.
+     */
+    public final boolean isFollowing(long otherId) {
+        return containsUserId(this.followingUserIds, otherId);
+    }
+
+    /**
+     * Reports whether this account blocks the user with the given id.
+     */
+    public final boolean isBlocking(long otherId) {
+        return containsUserId(this.blockingUserIds, otherId);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +98,27 @@
         return combine2 + this.blockingUserIds.hashCode();
     }
 
+    /**
+     * Looks the id up as a boxed Long first. On a miss, or if the set rejects a Long, it scans for
+     * a Long, Integer, Short or Byte element with the same value, so sets filled with other
+     * integral boxed ids still match. Other elements never match.
+     */
+    private static boolean containsUserId(Set ids, long id) {
+        try {
+            if (ids.contains(Long.valueOf(id))) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // A sorted set with a comparator for another id type; fall through to the scan.
+        }
+        for (Object element : ids) {
+            if ((element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "PrivateSignedInUser(id=" + this.userId + ", hash=" + this.userHash + ", status=" + this.userStatus + ", avatarUrl=" + this.avatarUrl + ", name=" + this.displayName + ", followings=" + this.followings + ", followers=" + this.followers + ", likes=" + this.likes + ", followingUserIds=" + this.followingUserIds + ", blockingUserIds=" + this.blockingUserIds + ')';
     }
